On the star-wall page, when the asset list fails to load or comes back empty, the viewer gets a bare page and no explanation. An empty category response shows only whatever error text a successful call carries. Viewers should get a clear error dialog in each case.

The asset callback only acts when success is true. If the second fetch fails, code and errorResult are dropped, no adapter is set, and the viewer is left without a grid or a reason. The success path has its own gap: it calls detailSpecialBeanList.size() straight away for the log line, so a null list throws, and an empty one goes on to build an adapter with nothing to display.

The category callback already treats an empty result as an error, using IdCodec.combineIds(102, 3), and its comment says that the failure branch makes the same call with the server code. I follow that convention for the assets, so the page reports both fetches in one way. Sharing 102 means the id alone does not tell which request failed; I accept that, because a new number would have to be agreed outside this class. The empty category case has a smaller flaw: it passes errorResult from a call that reported success, which is probably blank or a success text. Both empty cases therefore get the fixed text 数据为空，请稍后再试, while real failures keep the text delivered with them.

Take success false with code 500: today nothing happens, and afterwards the dialog appears with the id combined from 102 and 500 and the delivered errorResult. Take success true with an empty list: today the log prints a size of 0 and an adapter is attached to an empty grid; afterwards the dialog appears with the 102 and 3 id, and the method returns before the log, the adapter and the item decoration. A null list takes the same route instead of throwing. A list with one asset still reaches the log line and the adapter as it does now.

A test should pin down the failed, null, empty and one-item asset results, checking the id and text of the dialog and that no adapter is set in the first three. It should also check that an empty block list keeps its id but shows the fixed text even when errorResult is null. It still has to be checked that the dialog helper copes with a null message, since a failed asset fetch may deliver one.

@@ -91,7 +91,8 @@
                     // here with an error dialog whose id is built by IdCodec.combineIds from 102
                     // and 3. The failure branch below uses the same call with the server code.
                     if (mSpecialCatListModel.data.block == null || mSpecialCatListModel.data.block.size() <= 0) {
-                        ErrorDialogHelper.showNetworkError(SpecialCartoonStarActivity.this, IdCodec.combineIds(102, 3), errorResult);
+                        // The call itself succeeded, so errorResult does not describe this case.
+                        ErrorDialogHelper.showNetworkError(SpecialCartoonStarActivity.this, IdCodec.combineIds(102, 3), "数据为空，请稍后再试");
                         return;
                     }
                     specialCatBeanList = mSpecialCatListModel.data.block;
@@ -118,6 +119,13 @@
             @Override
             public void onAssetListCallBack(boolean success, int code, String errorResult, List<DetailSpecialBean> detailSpecialBeanList) {
                 if (success) {
+                    // A successful response can still carry no assets. Null and size 0 are reported
+                    // like an empty category list, and no adapter is set.
+                    if (detailSpecialBeanList == null || detailSpecialBeanList.size() <= 0) {
+                        ErrorDialogHelper.showNetworkError(SpecialCartoonStarActivity.this,
+                                IdCodec.combineIds(102, 3), "数据为空，请稍后再试");
+                        return;
+                    }
                     Log.d("echo", "卡通大明星 assets" + detailSpecialBeanList.size());
                     // The adapter is built from the asset list exactly as the callback delivered
                     // it, together with the first block's title.
@@ -138,6 +146,11 @@
 
                         }
                     });
+                } else {
+                    // Without the assets the grid stays empty, so the failure is shown with the
+                    // server code, the same way as a failed category request.
+                    ErrorDialogHelper.showNetworkError(SpecialCartoonStarActivity.this,
+                            IdCodec.combineIds(102, code), errorResult);
                 }
             }
         });
